Orientation handling in the image helpers only understands a quarter turn one way. When a picture is tagged with the device rotation, only the 90° case gets a rotated EXIF tag; 180° and 270° are silently tagged as normal, so upside-down and other-side landscape shots display wrongly. A Bitmap also cannot carry an EXIF tag, and tagging a temporary JPEG copy leaves the bitmap itself unchanged. Callers need all four device rotations to map to the matching orientation. They also need a way to turn a bitmap's pixels to match, using the same mapping.

Today both taggers, addExifInformation and setRotation, decide the EXIF orientation with the same two-way test. If pictureOrientation equals Surface.ROTATION_90 the tag becomes ORIENTATION_ROTATE_90, and everything else becomes ORIENTATION_NORMAL. The comment in addExifInformation says so openly: ROTATION_0, 180 and 270 all end up as ORIENTATION_NORMAL. The reading side is already wider. getRotation has a switch that turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. So the file can read three rotations but only ever writes one.

The cause is plain. The writer handles only the one case, and a landscape shot taken the other way round is never handled. Surface.ROTATION_180 and ROTATION_270 are ordinary values for a rotation parameter, and treating them as "no rotation" gives a wrongly oriented image without any error. Take addExifInformation called with Surface.ROTATION_180. It currently writes the tag value "1" (ORIENTATION_NORMAL). With ROTATION_270 it also writes "1". After the change the same calls write "3" (ORIENTATION_ROTATE_180) and "8" (ORIENTATION_ROTATE_270).

I want one place that knows the mapping from a Surface rotation to an EXIF orientation. Both taggers repeat the same if/else today, so adding the two missing cases twice would leave two copies to drift apart. A small public static helper, surfaceRotationToExifOrientation, does the job. It is a switch with a case for each of ROTATION_90, ROTATION_180 and ROTATION_270, and a default that shares its body with ROTATION_0 and returns ORIENTATION_NORMAL. That default/case layout copies the style of the existing switch in getRotation. Unknown values keep today's result, ORIENTATION_NORMAL, so nothing that worked before changes. ROTATION_0 still gives "1" and ROTATION_90 still gives "6".

For symmetry I pull the degrees conversion out of getRotation into a second helper, exifOrientationToDegrees, with the same cases and the same default of 0. getRotation then reads the tag exactly as before and returns the helper's result. Its documented behaviour stays true: a missing tag, mirrored or unknown values, and an IOException all give 0. The IOException path still falls through to the final return 0 after the finally block, because the try now returns from its single return statement and the catch only logs. Mirrored values such as ORIENTATION_FLIP_HORIZONTAL fall to the default and give 0, as they do now.

The second half of the need comes from what setRotation's own documentation admits. The bitmap is not changed; the tag is set on an ExifInterface over a temporary in-memory JPEG copy and then thrown away. A Bitmap has no place to keep an orientation tag. Re-encoding through bitmapToJPGByteArray probably produces a JPEG without an orientation tag too, so getRotation on a bitmap most likely reports 0 whatever was set. A caller who holds a Bitmap and knows the device rotation therefore has no way, through these helpers, to get an image that is the right way up.

I could repair setRotation so it somehow returns the tagged bytes. That would change the signature or meaning of a public method callers may rely on, and it still would not help anyone who needs a Bitmap. The cleaner addition is a method that turns the pixels themselves: rotateBitmap(Bitmap bm, int pictureOrientation). It runs the rotation through the same two helpers, surface rotation to EXIF orientation to degrees. A bitmap rotated this way therefore agrees with what addExifInformation would tag for the same input. When the degrees come out as 0 it returns the same instance. That matches how reduceImage(Bitmap, int) returns its input unchanged when nothing needs doing, and it avoids a pointless copy. Otherwise it builds an android.graphics.Matrix, calls postRotate with the degrees, and returns Bitmap.createBitmap over the full bitmap with that matrix and filtering on. That needs one new import, android.graphics.Matrix, from the platform the file already builds on.

On direction: EXIF ORIENTATION_ROTATE_90 means the stored image has to be turned 90° clockwise to display upright. A positive postRotate on Android's y-down canvas turns clockwise on screen. Passing the degrees straight through therefore produces the same upright result a viewer honouring the tag would show. As an example, a 400×300 bitmap with Surface.ROTATION_90 gives ORIENTATION_ROTATE_90, then 90 degrees, and comes back as a new 300×400 bitmap. With ROTATION_180 it stays 400×300 but is turned upside down. With ROTATION_0 the identical object comes back.

I leave out a null guard in rotateBitmap. The neighbouring Bitmap helpers such as reduceImage(Bitmap, int) do not guard either, and passing null is a caller mistake rather than a case this feature covers.

Nothing about the existing callers moves. TakePictureActivity and FreeFormFragment call the size-bounded JPEG encoder, FreeFormFragment and SignatureFieldEditor call the single-argument one, and DataStore calls reduceImage with an edge of 300. None of those methods is touched. Their quality handling, their fallbacks and their outputs stay exactly as they are.

The visible behaviour change is limited to addExifInformation and setRotation with ROTATION_180 and ROTATION_270, which is the whole point. I also need to fix the comment inside addExifInformation, which claims those rotations become ORIENTATION_NORMAL, and say instead what each of the four values maps to. The class header lists "EXIF orientation tagging and reading" among the features. It should now say that tagging covers all four Surface rotations and that pixels can be rotated to match, so the summary does not undersell or misstate the file.

The setRotation documentation says it applies the addExifInformation orientation mapping. That stays true, and is now enforced by both calling the same helper instead of holding two copies of an if/else. Its IOException handling, logging under TAG, is unchanged. addExifInformation keeps its quality-80 encode, closes the stream before opening the ExifInterface, and still returns null on IOException.

A test should pin the mapping table directly. ROTATION_0 should give ORIENTATION_NORMAL, ROTATION_90 should give ROTATE_90, ROTATION_180 should give ROTATE_180, ROTATION_270 should give ROTATE_270, and an out-of-range value such as 7 should give ORIENTATION_NORMAL. For degrees, ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270, while NORMAL, FLIP_HORIZONTAL and ORIENTATION_UNDEFINED give 0. On a device or Robolectric run, addExifInformation with ROTATION_180 should produce a file whose ExifInterface reports orientation 3. rotateBitmap on a 400×300 bitmap with ROTATION_90 and ROTATION_270 should return 300×400, with ROTATION_180 it should return 400×300, and with ROTATION_0 it should return the very same instance. A corner-pixel check can confirm the clockwise direction, for example that the top-left pixel of the source ends up at the top-right after ROTATION_90.

Finally, getRotation should still return 0 for a plain freshly encoded bitmap, as it does today. That keeps the refactor of its switch honest and free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: scaling so the longer side fits a limit, JPEG encoding at a
- * fixed or size-bounded quality, Base64 export, EXIF orientation tagging and reading, raw pixel
- * export and a dialog preview. Several helpers first pass the bitmap through the single-argument
+ * fixed or size-bounded quality, Base64 export, EXIF orientation tagging and reading for all four
+ * Surface rotations, rotating pixels to match, raw pixel export and a dialog preview. Several
+ * helpers first pass the bitmap through the single-argument
  * JPEG encoder, so resizing, Base64 and the EXIF readers all share JPEG_COMPRESS_QUALITY. No state
  * is kept between calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,14 +201,9 @@
 
             ExifInterface exif = new ExifInterface(tmpPath.getAbsolutePath());
 
-            int  newOrientation;
-            // Only Surface.ROTATION_90 maps to a rotated tag; ROTATION_0, 180 and 270 all become
-            // ORIENTATION_NORMAL.
-            if (pictureOrientation == Surface.ROTATION_90) {
-                newOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-            } else {
-                newOrientation = ExifInterface.ORIENTATION_NORMAL;
-            }
+            // ROTATION_0, 90, 180 and 270 map to ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and
+            // ROTATE_270; unknown values become ORIENTATION_NORMAL.
+            int newOrientation = surfaceRotationToExifOrientation(pictureOrientation);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(newOrientation));
             exif.saveAttributes();
 
@@ -228,12 +225,7 @@
 
         try {
             ExifInterface exif = new ExifInterface(is);
-            int  newOrientation;
-            if (pictureOrientation == Surface.ROTATION_90) {
-                newOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-            } else {
-                newOrientation = ExifInterface.ORIENTATION_NORMAL;
-            }
+            int newOrientation = surfaceRotationToExifOrientation(pictureOrientation);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(newOrientation));
             exif.saveAttributes();
 
@@ -255,19 +247,7 @@
         try {
             ExifInterface exif = new ExifInterface(is);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                default:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    return 90;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exifOrientationToDegrees(orientation);
 
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
@@ -282,6 +262,58 @@
     }
 
     /**
+     * Maps a Surface rotation to the EXIF orientation tag: ROTATION_0 gives ORIENTATION_NORMAL,
+     * ROTATION_90, 180 and 270 give ORIENTATION_ROTATE_90, 180 and 270. Any other value is
+     * treated as ORIENTATION_NORMAL.
+     */
+    public static int surfaceRotationToExifOrientation(int pictureOrientation) {
+        switch (pictureOrientation) {
+            case Surface.ROTATION_90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case Surface.ROTATION_180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case Surface.ROTATION_270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+            case Surface.ROTATION_0:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Converts an EXIF orientation tag to clockwise degrees; mirrored and unknown values give 0.
+     */
+    public static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap with the Surface rotation applied to its pixels, following the same
+     * mapping as addExifInformation: ROTATION_90 turns it 90° clockwise, so 400×300 becomes
+     * 300×400. ROTATION_0 and unknown values return the same instance rather than a copy.
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int pictureOrientation) {
+        int degrees = exifOrientationToDegrees(surfaceRotationToExifOrientation(pictureOrientation));
+        if (degrees == 0) {
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Logs the GPSLatitude attribute of the re-encoded JPEG; the value is never returned, and the
      * result is 1 whether reading succeeded or failed.
      */
